The user info dialog is built once and reused, but only the first user ever reaches its tabs. Opening it again for somebody else still shows the first user's like, comment, follow and fan counts, on whichever tab was last selected. An instance used from a second activity also keeps opening the dialog made for the first one.

Every opening should show the counts of the user passed in and start on the first tab, and the dialog should appear in the activity passed in. A user is therefore needed on every call. Reuse within one activity should stay.

The fault sits in the branch on bottomDialog in showDialog. When the field is null, the method inflates the layout, creates the DialogPlus, runs initView on the content view, builds the service and shows the dialog. When it is not null, the only thing that happens is bottomDialog.show(). The comment above the branch admits the result: the new bean is stored, but the tab titles made on the first call are not rebuilt.

The titles are made in the no-argument initView, which joins each count with a line break and a label into a plain string. From then on a tab holds that string and has no link back to userInfoBean. Assigning a new bean to the field therefore cannot change what is on screen, and somebody has to hand the tab bar new data.

Take a first user with 12 likes and a second with 40, both opened from the same activity. Today the first call puts 12 above the like label. The second call stores the bean holding 40, takes the else branch and shows the dialog with 12 still there. With the new flow the second call goes through bindCounts before show, so the title is composed from the current bean and reads 40.

The selection has the same trouble. If the first user's dialog is closed on the tab at index 2, prePosition is 2 and the third list is the one on display. Nothing in the else branch touches that, so the second user's profile opens in the middle of the tab bar. For a pop-up that is meant to present a person, I want each opening to begin at index 0.

The third part is the activity. DialogPlus places its view in the window of the activity given to newDialog, and that happens only in the null branch. A later call with a different activity passes the isFinishing check for the new one and then shows the dialog belonging to the old one. The user of the second screen would see nothing, or the pop-up would turn up on a screen that is already behind.

The crudest cure is to discard the dialog and build a fresh one on every call. That would fix all three symptoms at once, but it inflates the layout again and sets up another HTTP client each time, and it gives up the reuse the class comment promises. Splitting what is built once from what is filled in on each opening fits the class better. So buildDialog does the construction, bindCounts fills the tabs, and showDialog decides which of them is needed.

To notice a change of screen I keep the activity the dialog was built for in its own field, dialogActivity. Comparing against the existing activity field would be shaky, because that one is assigned before the isFinishing check. A call with a finishing activity returns null yet still overwrites it, and the next call from the original screen would then look like a move and cause a pointless rebuild. dialogActivity is written only inside buildDialog, next to the creation it describes.

When the activities differ, I call the existing cancle to close the old dialog and set bottomDialog to null, after which the normal build path runs. The build then has to cope with running more than once. The lists are appended to recyclerViewList, so a second build without clearing would leave the old views at the front and the new ones from index 5 on, and a tab selection would toggle views of the abandoned layout. Clearing the list first and setting prePosition to 0 keeps index and view in step.

The service is different, since nothing in its construction depends on an activity. I put that block behind a check on commonService, so a rebuilt dialog goes on with the service created for the first one. Its base address, converters and timeouts remain what they are; only the condition under which the block runs is new.

For a reused dialog, resetSelection moves the tab bar to 0, swaps the lists through switchRecycleview and sets prePosition to 0. It must do the list part itself, because as I understand CommonTabLayout, setCurrentTab moves the highlight without calling the select listener. It does nothing when prePosition is already 0. That condition matters, as switching from 0 to 0 should not be left to the order of a hide and a show.

The order of resetSelection and bindCounts is deliberate too. setTabData replaces the tab views, and fresh ones have no measured position yet. The indicator works out its movement from the positions of the tab views, so moving the selection while the old, laid-out tabs are still present is the safer sequence. On a newly built dialog there are no tabs at that moment, and there the reset is not called at all.

The select listener needs installing only once per view, so I leave it in the no-argument initView, called during the build, and move just the titles out into bindCounts. The label texts and the order of the tabs are untouched by this. If showDialog is called while the dialog is still open in the same activity, the counts and the selection change in place, which seems right for a call that names a new user.

One consequence for callers is that the bean is now read on every call. Until now a null bean failed on the first call only, while a later one quietly reopened the dialog with the previous user's numbers. That quiet result is the very fault being mended, so I do not preserve it. Whether any caller passes null on a reopening still has to be checked, though it is probably not intended anywhere.

A test should open one instance twice from one activity with like counts of 12 and 40 and expect 40 in the first tab the second time. It should select index 2 in between and expect index 0, with the first list visible, after reopening. A further case should pass a second activity and expect the dialog there, with tab selection acting on the new lists, and a call with a finishing activity in between should still return null and cause no rebuild for the first screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, cancelable pop-up with a user's profile, building its view, tab bar and
- * Retrofit service on the first showDialog call and reusing them on later calls. The view build
- * reads the stored user bean to make count tabs, so that bean must be set before the view is
- * built, which showDialog does. Selecting a tab hides the previous tab's RecyclerView and shows
+ * Shows a centered, cancelable pop-up with a user's profile. The view is built on the first
+ * showDialog call and reused while the calls come from the same activity; another activity gets a
+ * newly built view. The Retrofit service is created once and kept across such rebuilds. Every
+ * showDialog call fills the count tabs from the bean it was given and starts on the first tab, so
+ * the bean is needed on each call.
+ * Selecting a tab hides the previous tab's RecyclerView and shows
  * the one at the new index, with prePosition carrying the old index between selections. Refresh
  * and load-more callbacks share the pageNum and pageSize paging fields.
  */
@@ -44,8 +46,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One instance holds a single DialogPlus, so repeated showDialog calls reopen the same dialog
- * instead of stacking new ones.
+ * One instance holds a single DialogPlus, so repeated showDialog calls from one activity reopen the
+ * same dialog instead of stacking new ones. A call from another activity closes that dialog and
+ * replaces it with one that belongs to the new activity.
  */
 public class UserInfoDialog implements View.OnClickListener,OnRefreshListener, OnLoadMoreListener {
     private View contentView;
@@ -66,6 +69,11 @@
     int pageNum = 1;
     int pageSize = 20;
     private Activity activity;
+    /**
+     * Activity the current bottomDialog was built for. Kept apart from activity, which is also
+     * overwritten by calls that return early because their activity is finishing.
+     */
+    private Activity dialogActivity;
     private CountDownTimer mCountDownTimer;
     private CommonService commonService;
     /**
@@ -91,17 +99,40 @@
         if (activity.isFinishing()) {
             return null;
         }
-        // Built only once: on later calls the new bean is stored but the tab titles built on the
-        // first call are not rebuilt.
+        // The dialog is attached to the window of the activity it was built for, so another
+        // activity needs a dialog of its own.
+        if (bottomDialog != null && dialogActivity != activity) {
+            cancle();
+            bottomDialog = null;
+        }
         if (bottomDialog == null) {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_user_info, null);
-            bottomDialog = DialogPlus.newDialog(activity)
-                    .setContentHolder(new ViewHolder(contentView))
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(true)
-                    .create();
-            // Must run after the bean is assigned above, because the tab titles read its counts.
-            initView(contentView);
+            buildDialog(activity);
+        } else {
+            // Must run before bindCounts, while the tabs already laid out are still in place for
+            // the indicator to move between.
+            resetSelection();
+        }
+        // Runs on every call, so the tabs always carry the counts of the bean assigned above.
+        bindCounts();
+        bottomDialog.show();
+        return this;
+    }
+
+    /**
+     * Inflates the layout and creates the dialog for the given activity, without any user data and
+     * without showing it. Runs again whenever showDialog is called with a different activity.
+     */
+    private void buildDialog(Activity activity) {
+        contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_user_info, null);
+        bottomDialog = DialogPlus.newDialog(activity)
+                .setContentHolder(new ViewHolder(contentView))
+                .setGravity(Gravity.CENTER)
+                .setCancelable(true)
+                .create();
+        dialogActivity = activity;
+        initView(contentView);
+        // The service does not depend on the activity, so a rebuilt dialog keeps the first one.
+        if (commonService == null) {
             // Connect, write and read timeouts are each 20 seconds.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(20L, TimeUnit.SECONDS)
@@ -115,16 +146,12 @@
                     .build();
             // Service bound to Api.BASEURL, parsing JSON with Gson and returning RxJava2 types.
             commonService = retrofit.create(CommonService.class);
-            bottomDialog.show();
-        } else {
-            bottomDialog.show();
-        }
-        return this;
-    }
-
-    /**
-     * Looks up every view in the inflated layout, then builds the tab bar through the no-argument
-     * initView.
+        }
+    }
+
+    /**
+     * Looks up every view in the inflated layout, then installs the tab selection handling through
+     * the no-argument initView. The tabs themselves are filled later by bindCounts.
      */
     private void initView(View contentView) {
         iv_warn = contentView.findViewById(R.id.iv_warn);
@@ -141,6 +168,10 @@
         id_recycler3 = contentView.findViewById(R.id.id_recycler3);
         id_recycler4 = contentView.findViewById(R.id.id_recycler4);
         id_recycler5 = contentView.findViewById(R.id.id_recycler5);
+        // A rebuilt view brings its own lists, so those of the previous view must not stay in front
+        // of them, and selection starts over on the first tab.
+        recyclerViewList.clear();
+        prePosition = 0;
         recyclerViewList.add(id_recycler1);
         recyclerViewList.add(id_recycler2);
         recyclerViewList.add(id_recycler3);
@@ -178,9 +209,10 @@
 
     /**
      * Builds one tab per count, each title being the count, a line break and a label, for example
-     * a like count of 12 gives a two-line tab reading 12 above its label.
-     */
-    private void initView() {
+     * a like count of 12 gives a two-line tab reading 12 above its label. Reads the stored bean and
+     * replaces all tabs, so it has to run again for each user shown.
+     */
+    private void bindCounts() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add(userInfoBean.getLikeCount() + "\n" + "点赞");
@@ -209,6 +241,26 @@
             });
         }
         commonTabLayout.setTabData(mTabEntities);
+    }
+
+    /**
+     * Brings a reused dialog back to its first tab and first list. Setting the current tab does not
+     * call the select listener, so the lists and prePosition are updated here as well.
+     */
+    private void resetSelection() {
+        if (prePosition == 0) {
+            return;
+        }
+        commonTabLayout.setCurrentTab(0);
+        switchRecycleview(prePosition, 0);
+        prePosition = 0;
+    }
+
+    /**
+     * Installs the tab selection listener, once for each built view; it stays in place when
+     * bindCounts replaces the tabs.
+     */
+    private void initView() {
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
